The message list request hands the entity's page size to the server exactly as it comes back from the entity. If a screen forgets to set it, or sets zero or a negative number, the server gets a meaningless page size. Nothing on the client offers a sensible fallback, and there is no way to keep a screen from asking for huge pages. The request should fall back to a default page size when the value is missing, unparseable or not positive. The default should be adjustable, and an optional upper limit should be available. Requests with valid page sizes must go out exactly as they do now.

Today buildInfoEntity builds the request parameter from a GetMessageListEntity. The type goes under "data", and pageNum and pageSize go at the top level next to the token and version. The comment above those two puts says outright that they pass through exactly as the entity returns them, with no default or range check. That is the gap. Whatever the entity returns for page size, the map carries to JSON.toJSONString and on to the server. A page size of 0 or -5 is sent as is. A null is probably dropped from the JSON entirely, since fastjson skips null map values by default, so the server gets no page size at all.

A page size has one obvious meaning: it must be a positive count of items. There is no reading under which zero or a negative number is what a caller really wants. That makes it safe to replace such values on the client. The page number is different. I don't know whether the server counts pages from 0 or from 1, so a pageNum of 0 may be perfectly right. If I "corrected" it, callers that rely on a 0-based scheme would break. I leave pageNum untouched and say so in the comment.

I don't know the declared type of getPageSize. It may be an int, an Integer or a String. The map value is an Object either way, so the helper takes an Object. A Number is read with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as invalid. Anything else, including null, counts as invalid too. If the resulting size is positive, the helper returns the original value unchanged. That is the key property: a caller passing 20 today still sends 20 of the same type, and a String page size keeps its original form, surrounding spaces included. Only invalid values are replaced, by an Integer holding the configured default.

I thought about simply rejecting an invalid page size: logging it, or calling failure so observers get Boolean false. The logic has no channel for client-side validation errors, though. failure is meant for HTTP failures and carries a status code, so a fake status would mislead the fragments. Falling back to a default keeps the request useful and fits the existing flow, where buildInfoEntity only fills the map.

The default starts as a public constant of 10, held in a volatile field so the shared instance can change it. setDefaultPageSize ignores values that are not positive, so the default can never become invalid itself. There is also an optional maximum, stored as 0 to mean no limit. setMaxPageSize folds any non-positive argument to 0. The cap is off by default because turning it on would change what callers with large valid sizes send today. Both fields are volatile because getInstance hands one object to every screen. A setting made from one fragment must be seen by the thread that later builds a request. There is no compound update that would need a lock.

The order of checks matters when both settings are in play. I compute the size first, replace it with the default if it is invalid, and only then apply the cap. That way a default larger than the configured maximum is still capped. If the cap fires, the helper returns the capped Integer. Otherwise it returns the original value when it was valid, or the default when it was not.

Some examples. Say the entity returns 20, with no cap set. Before and after, the JSON has "pageSize":20. If it returns 0, the current lines send "pageSize":0. The new lines send "pageSize":10, given the untouched default. If it returns null, the current lines probably leave the key out, and the new lines send "pageSize":10. If a screen calls setMaxPageSize(50) and the entity returns 200, the new lines send "pageSize":50. With setDefaultPageSize(30), setMaxPageSize(25) and a missing page size, the result is 25.

There are a few edge cases. A String like "abc" or an empty string falls back to the default. A Double such as 0.5 truncates to 0 and also gets the default. A Double like 2.5 is positive and goes through as 2.5, just as it does today. A Long too large for an int wraps in intValue. That could in theory turn a huge value into a small positive one, or into a non-positive one that then gets the default. Nobody should pass such values, and once a cap is set they end up bounded anyway.

Besides the helper, fields and accessors, a few comments need updating. The file header says buildInfoEntity puts page number and size at the top level. It now needs to mention the default and the optional cap. The inline comment above the puts claims there is no default or range check, which becomes false for page size. The getInstance javadoc should note that these settings live on the shared instance and so apply to every caller. The "Results in JSON like" comment stays true because the keys and their places do not change. The version string, the token and the data map all stay as they are, so nothing about the server protocol changes for valid input.

The fragment that calls doRequest with REQUEST_GET_MESSAGE_LIST keeps compiling and, with a sensible page size, sends exactly what it sends now. Nothing in success or failure changes, so the observers still get the data object, the msg, or Boolean false with the status.

A test should pin these points down. A positive Integer and a positive String pass through by identity. Zero, negative, null and unparseable values all produce the current default. setDefaultPageSize with 0 or less leaves the default as it was. With a cap set, larger values and a larger default are both clamped. With the cap cleared by passing 0, large sizes go through untouched again. It is also worth asserting that pageNum is passed through unchanged even when it is 0, so nobody later extends the defaulting to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of messages of a given type for the logged-in user and forwards the reply to
  * the UI. buildInfoEntity puts the GetMessageListEntity's type under "data", and its page number
- * and size at the top level next to the stored token. success sends the "data" object or the
- * server's msg with the parsed code. failure sends Boolean false with the HTTP status.
+ * and size at the top level next to the stored token. A missing, unparseable or non-positive page
+ * size is replaced by a configurable default, and an optional upper limit caps it; the page
+ * number is passed through as is. success sends the "data" object or the server's msg with the
+ * parsed code. failure sends Boolean false with the HTTP status.
  */
 package com.zenletec.tcms.logic;
 
@@ -31,8 +33,17 @@
 	
 	private static GetMessageListLogic instance;
 
+	/** 未指定或无效页大小时默认使用的值 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private volatile int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+	/** 页大小上限，0表示不限制 */
+	private volatile int maxPageSize = 0;
+
 	/**
-	 * Lazy shared instance; the first Context passed in is kept.
+	 * Lazy shared instance; the first Context passed in is kept. Page size settings made on it
+	 * apply to every caller.
 	 */
 	public synchronized static GetMessageListLogic getInstance(Context context) {
 		if (instance == null)
@@ -42,6 +53,29 @@
 
 	public GetMessageListLogic(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置页大小缺失或无效时使用的默认值，不大于0的值被忽略。
+	 */
+	public void setDefaultPageSize(int pageSize) {
+		if (pageSize > 0)
+			defaultPageSize = pageSize;
+	}
+
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * 设置页大小上限，不大于0表示不限制。
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize > 0 ? maxPageSize : 0;
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
 	}
 
 	@Override
@@ -72,6 +106,30 @@
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
 	}
 
+	/**
+	 * 校正页大小：为空、无法解析或不大于0时使用默认值，设置了上限时不超过上限。
+	 * 合法且未超过上限的值按原样返回，保持原有类型。
+	 */
+	private Object normalizePageSize(Object value) {
+		int size = 0;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+		}
+		boolean valid = size > 0;
+		if (!valid)
+			size = defaultPageSize;
+		int max = maxPageSize;
+		if (max > 0 && size > max)
+			return Integer.valueOf(max);
+		return valid ? value : Integer.valueOf(size);
+	}
+
 	@Override
 	protected void buildInfoEntity(Map<String, String> requestMap, BaseEntity entity, int action) {
 		switch (action) {
@@ -83,10 +141,10 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("k", AppShare.getInstence(mContext).getString("token", ""));
 				map.put("data", userMap);
-				// Page number and size are passed through exactly as the entity returns them, with
-				// no default or range check here.
+				// Page number is passed through exactly as the entity returns it. Page size falls
+				// back to the default when missing or not positive and is capped when a limit is set.
 				map.put("pageNum", lEntity.getPageNum());
-				map.put("pageSize", lEntity.getPageSize());
+				map.put("pageSize", normalizePageSize(lEntity.getPageSize()));
 				map.put("version", "1");
 				// Results in JSON like {"k":..., "data":{"type":...}, "pageNum":...,
 				// "pageSize":..., "version":"1"}.
